The settings tests pin down each subproject's path and directory, but not its name or its place in the tree, and not the root itself. A nested include or a misnamed project would still pass, and so would a settings directory that does not match the temporary one. Looking a project up by its path is not covered either. The repository test checks names only.

I want the tests to cover these points so that renaming, nesting or mistyping an include in the settings script shows up as a failure.

Each test today starts from ProjectSettingsHost.applySettings(dir) with a fresh temporary directory. namesTheRootProject checks only the root's name. The subproject test walks the root's children and checks two things: the path list in order, and that each project directory is the settings directory joined with the path minus its leading colon. The repository test checks the mode and the two repository names. None of these checks look at how the projects relate to one another, or compare the root with the directory it was created in.

That leaves real gaps. A child could carry the expected path and directory and still have a different name. In Gradle the name comes from the last path segment, so the test could assert it, but it does not. A child could also have children of its own, which happens if an include uses a nested path, and nothing checks for that. The root project's own directory and the settings directory are never compared with dir. The per-child directory check only works relative to the temporary directory, so it would not catch a root directory pointing somewhere else. Finding a project by path, which build logic often relies on, is not exercised at all.

The loop gives me a natural place for the per-child checks, since it already visits every child in order. For each child I assert three things. Its name equals the path with the colon stripped. Its children set is empty. Its parent's path is ":". Take the included :pr8-0_maps as an example. Today the loop checks only the path ":pr8-0_maps" and the directory dir/pr8-0_maps. With the new checks it also expects the name "pr8-0_maps", no children, and a parent at ":". I compare the parent by path rather than by identity, because I would rather not depend on Gradle handing back the very same descriptor object from getRootProject and getParent. The loop needs the settings object to exist before it starts, so the call to applySettings moves into a local SettingsInternal just above it. This mirrors what the last test already does.

For the root I add a separate test instead of widening namesTheRootProject. That keeps the existing test's one-line intent clear. The new test asserts that the settings directory and the root project directory both equal dir, and that the root's path is ":". I normalise both sides with getAbsoluteFile. The existing loop compares against new File(dir, ...).getAbsoluteFile() directly, which suggests Gradle hands back absolute files. Normalising the settings directory as well costs nothing and avoids relying on that.

Lookup by path gets its own test as well. findProject(":pr8-0_maps") should return a descriptor named "pr8-0_maps" whose directory is dir/pr8-0_maps. I pick that project because its hyphen and digit make it the most unusual path in the list. Two negative lookups go with it. The first is ":p0081_viewbyid", which is one letter away from the included ":p0081_viewbyld" and confirms the lookup matches the exact spelling. The second is ":pr8", a prefix of two included paths, which confirms that a partial path finds nothing. Both should give null, so I import assertNull.

For the repositories, each entry from management.getRepositories() should be a MavenArtifactRepository, since google() and mavenCentral() both declare Maven-layout repositories. I check this with assertTrue and instanceof and a message naming the repository. The name list, its order and the MavenRepo comment stay exactly as they are; the type check runs inside the same loop that collects names. I deliberately do not assert URLs. The type and the names already identify the two declarations well enough, and hard-coding hosts into a test is brittle.

I leave reachesGradleUnwrappedWhenRunAfterSettingsEvaluation alone. I considered asserting that the repository list is still intact after the failed rerun. But whether Gradle adds a repository before rejecting the mutation is an internal detail I would be guessing at, and the test's purpose is the unwrapped exception, which it already pins.

The imports grow by assertNull, assertTrue and MavenArtifactRepository. No existing assertion is loosened or removed. The expected path list, the directory comparison and every message string stay as they are. The only structural change to existing code is holding the settings in a local variable in the subproject test, which behaves the same as the inline call.

For edge cases, the empty-children check is the one most likely to catch a future mistake. Someone writing ":lessons:p0200" in the settings script would produce a new top-level path ":lessons" with its own child, and the empty-children check would flag that. The ordered path list alone would also flag it, but only as a mismatched list, not with a message naming the nested project. The root test would catch a settings script that starts setting rootProject.projectDir to another location.

@@ -5,7 +5,9 @@
  * evaluation is over, with the failure raised as Gradle's own exception.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 
 import org.gradle.api.InvalidUserCodeException;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.initialization.ProjectDescriptor;
 import org.gradle.api.initialization.resolve.DependencyResolutionManagement;
 import org.gradle.api.initialization.resolve.RepositoriesMode;
@@ -33,6 +36,14 @@
     }
 
     @Test
+    void rootsTheSettingsAndTheRootProjectAtTheGivenDirectory() {
+        SettingsInternal settings = ProjectSettingsHost.applySettings(dir);
+        assertEquals(dir.getAbsoluteFile(), settings.getSettingsDir().getAbsoluteFile());
+        assertEquals(dir.getAbsoluteFile(), settings.getRootProject().getProjectDir().getAbsoluteFile());
+        assertEquals(":", settings.getRootProject().getPath());
+    }
+
+    @Test
     void includesEachSubprojectInOrderUnderTheSettingsDirectory() {
         List<String> expected = List.of(":app", ":p0041basicviews", ":constraintlayoutintro", ":p0180constraintlayoutintro",
                 ":p0051layoutfiles", ":p0061layouts", ":p0072_layoutprop", ":p0081_viewbyld", ":p0091_onclickbuttons",
@@ -40,8 +51,14 @@
                 ":pr5_guess_the_number", ":pr_listview", ":tabbedactivity", ":ta", ":pr6_dialog", ":pr8_maps", ":pr8-0_maps",
                 ":weather", ":pr_11_localauthorisation", ":abito");
         List<String> paths = new ArrayList<>();
-        for (ProjectDescriptor child : ProjectSettingsHost.applySettings(dir).getRootProject().getChildren()) {
+        SettingsInternal settings = ProjectSettingsHost.applySettings(dir);
+        for (ProjectDescriptor child : settings.getRootProject().getChildren()) {
             paths.add(child.getPath());
+            // Every include is a single segment, so each project is named after its path without
+            // the colon and sits directly under the root with no children of its own.
+            assertEquals(child.getPath().substring(1), child.getName());
+            assertTrue(child.getChildren().isEmpty(), child.getPath() + " has nested projects");
+            assertEquals(":", child.getParent().getPath());
             // A project's directory is the settings directory plus its path without the leading
             // colon, so :pr8-0_maps maps to dir/pr8-0_maps.
             assertEquals(new File(dir, child.getPath().substring(1)).getAbsoluteFile(), child.getProjectDir());
@@ -52,12 +69,26 @@
     }
 
     @Test
+    void findsIncludedProjectsByExactPathOnly() {
+        SettingsInternal settings = ProjectSettingsHost.applySettings(dir);
+        ProjectDescriptor maps = settings.findProject(":pr8-0_maps");
+        assertEquals("pr8-0_maps", maps.getName());
+        assertEquals(new File(dir, "pr8-0_maps").getAbsoluteFile(), maps.getProjectDir());
+        // The include is spelled :p0081_viewbyld, so the similar :p0081_viewbyid is unknown, and a
+        // prefix shared by two included paths does not name a project either.
+        assertNull(settings.findProject(":p0081_viewbyid"));
+        assertNull(settings.findProject(":pr8"));
+    }
+
+    @Test
     void failsOnProjectRepositoriesAndDeclaresGoogleThenMavenCentral() {
         DependencyResolutionManagement management = ProjectSettingsHost.applySettings(dir).getDependencyResolutionManagement();
         assertEquals(RepositoriesMode.FAIL_ON_PROJECT_REPOS, management.getRepositoriesMode().get());
         List<String> names = new ArrayList<>();
         for (ArtifactRepository repository : management.getRepositories()) {
             names.add(repository.getName());
+            // Both google() and mavenCentral() declare repositories with the Maven layout.
+            assertTrue(repository instanceof MavenArtifactRepository, repository.getName() + " is not a Maven repository");
         }
         // MavenRepo is the default name Gradle gives the Maven Central repository, so this also
         // checks that Google was declared first.
